The CPU and memory usage report builds its two series in one long method that spells out every step twice: chart points, color and label, swatch image, table row. A change to how a series is charted or listed has to be made in both halves, and nothing stops them drifting apart. We want both series to follow a single set of rules, so the report is easier to change and a further series would be cheap. The output must stay as it is: same names, colors, row order, formatted figures, chart data, JSON and charts, including for zero peaks and missing data.

The build method that takes a TopNReportData handles two series, "CPU Usage" in orange and "Memory Usage" in blue. For each one it decides whether points go into timeSeriesDataset, registers a color and a label, draws a small PNG swatch, encodes it and assembles a table row. The memory half says in its own comment that it repeats the CPU steps with the memory dataset, and that is what the code does: the same steps again, with different getters.

The repetition is held together by reused local variables. chartKey starts as an empty string and color as white, neither of which is ever used as such, and both are then reassigned before each half. The memory half goes on to reassign w, h, bimage, graphics, out, bytes, encoded, base64bytes and values. If one of the last five of those reassignments were dropped, the code would still compile and the memory row would silently carry something belonging to CPU.

What differs between the halves is small: the name, the color, the points, whether the peak is above 0, the average and the peak. Everything else is policy that ought to be the same for both. So I want a private method, addSeries, that takes those six things and performs the steps once, with build calling it for CPU and then for memory. The starting values for chartKey and color can go, because the names become parameters.

The alternative the code suggests is to extract only the swatch drawing, since that is the noisiest repeated stretch. It would shorten the method, but the rules that matter to the report, when a series is charted and when it gets a row, would still exist twice. Those are the lines most likely to drift, so I prefer to move the whole series treatment and leave the swatch steps inside it.

Another option is a small descriptor object per series and a loop over a list of them. For two series with fixed names and colors that is more structure than the report needs. Two calls, one after the other, also make the order obvious: CPU first, memory second. That order decides the order of the table rows, so I want it readable at the call site, and I record it in the description of rows as well.

The parameter types need some care. The points are only ever walked with an enhanced for loop, so I accept an Iterable of DataPointDto or a subtype, which is the least I can ask for. The dataset getters probably return lists, which fit; compiling against the data class confirms it. For the charting condition I pass the result of the comparison with 0 instead of the peak itself, so the helper does not depend on the numeric type of the peak.

The same concern applies to the figures in the table. If addSeries took the average and peak as doubles, a value held as a whole number could be widened on the way, and NUMBER_FORMATTER might then print it differently. So build keeps calling getDisplayString with exactly the getter results and the default locale that it uses today, and hands over the finished strings. The helper only places them, average then peak, which matches the header order.

There are two conditions today, and they must not be merged. Points, color and label need both a data object and a peak strictly above 0. The row needs only the data object. In the new shape the data check sits once in build, around both calls, and the peak test travels as the charted argument. Inside addSeries only the points, color and label depend on charted; the row is always added.

Take a data object with a CPU average and peak of 0 and a memory average of 35 and peak of 62. Today the CPU condition is 0 > 0, which is false, so "CPU Usage" gets no points, color or label, yet a CPU row is added with the formatted zeros. Memory passes 62 > 0, so it gets points and a second row. With the new lines charted is false for the first call and true for the second. The result is two rows in the same order and only "Memory Usage" in the chart data.

Now take a usage entry whose getData returns null. Today neither series reaches the chart data and neither row is added, although each swatch is still drawn, encoded and put into a list that is thrown away. With the new lines neither call happens, so that wasted work goes too. The two charts are still created from qosQueryData and toJson still runs, because both stay outside the null check. I keep that deliberately: whatever the chart generator does with such an entry today, it keeps doing.

One slight difference is that the dataset getter is now called even when the peak is 0, as its result is an argument. The result is not iterated in that case, so a null dataset alongside a zero peak is still harmless. I take the getter to be a plain accessor, which is probably so. With a positive peak and a null dataset the loop fails just as it does now, and I am not changing that here.

The chart generation and the JSON step stay last in build. That matters for toJson, since it serializes the dataset's data map and has to see both series. It also means the chart creation is still reached only after the series steps have succeeded. The arguments do not change: the report's start and end dates, the CPU_MEMORY_USAGE type, the same query data, and false then true for the legend.

Callers should notice nothing. The print action and the schedule job construct this templater with a query engine and a report, and the report generator checks for its type; none of that is touched. addSeries is private because no other class has a reason to add a series. The comments need to follow the code: the class description should say that both series take the same steps, and the notes on the charting and row conditions belong with the places that now decide them.

A test should pin the output down instead of the structure. With both peaks positive, it should expect two rows, CPU then memory, each holding a swatch, the name, the average and the peak, and both names in the JSON. With a zero CPU peak, it should expect the CPU row to remain and its name to be missing from the JSON. With a null data object, it should expect no rows. Decoding the two swatches and checking for orange and blue would guard the one thing the reused variables used to put at risk.

@@ -2,7 +2,8 @@
  * Turns a CPU and memory usage time series for one report into chart data, table rows and two
  * charts. The no-argument build runs a CPU_MEMORY_USAGE_TIMESERIES query through the
  * QosQueryEngine for the report's dates and device, wraps the event in a TopNReportData and hands
- * it to build(TopNReportData). That method fills the shared rows list and ChartDataSet, creates a
+ * it to build(TopNReportData). That method adds the CPU series and then the memory series, by the
+ * same steps for both, to the shared rows list and ChartDataSet, creates a
  * plain chart and a legend chart, then serializes the dataset to JSON. The getters only return
  * what the last build left, so they are meaningful only after a build; the second-chart getters
  * and the other build overloads do nothing or return null or empty values.
@@ -69,7 +70,8 @@
 
     /**
      * Table rows, one list per series: a base64 PNG color swatch, the series name, then the
-     * formatted average and peak; cleared and refilled by each build(TopNReportData).
+     * formatted average and peak; cleared and refilled by each build(TopNReportData), the CPU row
+     * first and the memory row second.
      */
     private List<List<String>> rows = new ArrayList<>();
 
@@ -109,9 +111,6 @@
         // rows.
         timeSeriesDataset.getData().clear();
         getRows().clear();
-
-        String chartKey = "";
-        Color color = Color.WHITE;
 
         QosQueryEvent event = data.getEvent();
         List<QosQueryData> usage = event.getUsage();
@@ -127,13 +126,38 @@
         // cast throws ClassCastException.
         QosCpuMemoryTimeseriesData qosQueryData = (QosCpuMemoryTimeseriesData) usage.get(0);
 
-        chartKey = "CPU Usage";
-        color = Color.ORANGE;
-
-        // The CPU series is added to the chart data only when data exists and the peak is above 0.
-        // The CPU table row below is written only when data exists.
-        if ((qosQueryData.getData() != null) && (qosQueryData.getData().getCpuUsedPeak() > 0)) {
-            for (DataPointDto dps : qosQueryData.getData().getCpuDataset()) {
+        // Without a data object neither series gets chart points or a table row. The figures are
+        // formatted with NUMBER_FORMATTER in the default locale.
+        if (qosQueryData.getData() != null) {
+            addSeries("CPU Usage", Color.ORANGE, qosQueryData.getData().getCpuDataset(),
+                    qosQueryData.getData().getCpuUsedPeak() > 0,
+                    NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getCpuUsedPercentAvg(), Locale.getDefault()),
+                    NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getCpuUsedPeak(), Locale.getDefault()));
+            addSeries("Memory Usage", Color.BLUE, qosQueryData.getData().getMemoryDataset(),
+                    qosQueryData.getData().getMemUsedPeak() > 0,
+                    NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getMemUsedPercentAvg(), Locale.getDefault()),
+                    NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getMemUsedPeak(), Locale.getDefault()));
+        }
+
+        // The generator gets the report's start and end dates and the same query data; the last
+        // argument is false for chart and true for chartWithLegend.
+        QosReportChartGenerator faxtChartGenerator = new QosReportChartGenerator(report.getStartDate(), report.getEndDate());
+        chart = faxtChartGenerator.createQosCpuMemoryChart(QosDataType.CPU_MEMORY_USAGE, qosQueryData, false);
+        chartWithLegend = faxtChartGenerator.createQosCpuMemoryChart(QosDataType.CPU_MEMORY_USAGE, qosQueryData, true);
+
+        // JSON is produced last so it covers both series.
+        toJson();
+    }
+
+    /**
+     * Adds one series to the report: its points, color and label to the chart data when charted is
+     * true, and its table row in any case. The average and peak are passed in already formatted.
+     */
+    private void addSeries(String chartKey, Color color, Iterable<? extends DataPointDto> points, boolean charted,
+            String average, String peak) {
+
+        if (charted) {
+            for (DataPointDto dps : points) {
 
                 // Each point's x is converted to a long and passed through
                 // ReportTemplateUtils.getLocalTime before it is paired with the unchanged y value.
@@ -179,70 +203,10 @@
         List<String> values = new ArrayList<>();
         values.add(base64bytes);
         values.add(chartKey);
-        // The row is added only when the data object exists; average then peak are formatted with
-        // NUMBER_FORMATTER in the default locale, in the order of the Average and Peak headers.
-        if (qosQueryData.getData() != null) {
-            values.add(NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getCpuUsedPercentAvg(), Locale.getDefault()));
-            values.add(NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getCpuUsedPeak(), Locale.getDefault()));
-            getRows().add(values);
-        }
-
-        // The memory series repeats the CPU steps with the memory dataset, its own average and
-        // peak, and a blue swatch, so its row always follows the CPU row.
-        chartKey = "Memory Usage";
-        color = Color.BLUE;
-
-        if ((qosQueryData.getData() != null) && (qosQueryData.getData().getMemUsedPeak() > 0)) {
-            for (DataPointDto dps : qosQueryData.getData().getMemoryDataset()) {
-
-                long time = ReportTemplateUtils.getLocalTime(dps.getX().longValue());
-
-                Pair<Object, Object> pair = new ImmutablePair<Object, Object>(time, dps.getY());
-                timeSeriesDataset.addPoint(chartKey, pair);
-            }
-
-            timeSeriesDataset.addColor(chartKey, color);
-            timeSeriesDataset.addLabel(chartKey, chartKey);
-        }
-
-        // legend color swatch
-        w = 16;
-        h = 16;
-        bimage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-        // Fill the whole image with the series color
-        graphics = bimage.createGraphics();
-        graphics.setPaint(color);
-        graphics.fillRect(0, 0, bimage.getWidth(), bimage.getHeight());
-
-        // then store the bytes in a baos
-        out = new ByteArrayOutputStream();
-        try {
-            ImageIO.write(bimage, "PNG", out);
-        } catch (IOException e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        // and finally get the image bytes
-        bytes = out.toByteArray();
-        encoded = new String(Base64.encodeBase64(bytes, false));
-        base64bytes = encoded;
-        values = new ArrayList<>();
-        values.add(base64bytes);
-        values.add(chartKey);
-        if (qosQueryData.getData() != null) {
-            values.add(NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getMemUsedPercentAvg(), Locale.getDefault()));
-            values.add(NUMBER_FORMATTER.getDisplayString(qosQueryData.getData().getMemUsedPeak(), Locale.getDefault()));
-            getRows().add(values);
-        }
-
-        // The generator gets the report's start and end dates and the same query data; the last
-        // argument is false for chart and true for chartWithLegend.
-        QosReportChartGenerator faxtChartGenerator = new QosReportChartGenerator(report.getStartDate(), report.getEndDate());
-        chart = faxtChartGenerator.createQosCpuMemoryChart(QosDataType.CPU_MEMORY_USAGE, qosQueryData, false);
-        chartWithLegend = faxtChartGenerator.createQosCpuMemoryChart(QosDataType.CPU_MEMORY_USAGE, qosQueryData, true);
-
-        // JSON is produced last so it covers both series.
-        toJson();
+        // Average then peak, in the order of the Average and Peak headers.
+        values.add(average);
+        values.add(peak);
+        getRows().add(values);
     }
 
     /**
